The dismiss listener takes a bare integer code and an untyped owner, and it only casts the owner when the dialog closes. If a caller pairs a code with the wrong kind of owner, nothing complains when the listener is built. The failure comes later, as a cast error or null pointer when the user dismisses the dialog, far from the mistake. Check the owner against the code when the listener is created. Also give callers a typed way to build each variant, so the pairing is obvious and existing calls keep working.

Today the listener stores whatever `branch` and `owner` it is given without looking at them. All the type knowledge sits in `onDismiss`. Code 0 casts the owner to `NewMainActivity` and runs `checkNotNullParameter` on it. Every other code casts it to `CasinoBonusDetailFragment` and reads `loadingView` and `bonusContentLayout`. The header comment admits the weakness: the owner's type must match the code, but nothing enforces that until the dialog actually closes. By then the stack trace points into a dismiss callback, not to the line that built the listener wrongly.

Take `new DismissListener(0, someFragment)` as an example. Under the present lines it constructs fine. When the dialog is dismissed, the cast to `NewMainActivity` throws a ClassCastException. Passing `null` as the owner with code 0 gets as far as `checkNotNullParameter`, which throws a null-pointer error naming "this$0". With code 1 and `null`, the failure comes when `bonusDetailFragment.loadingView` is read. In every case the mistake shows up only after user interaction. I want construction to check the pairing instead. `new DismissListener(0, someFragment)` should then throw an IllegalArgumentException right away, with the message "Code 0 needs a NewMainActivity owner, got " followed by the fragment's class name. A null owner should give the same message ending in "null". A correct pairing such as `new DismissListener(0, this)` from the main activity passes the check and behaves exactly as before.

The check has to follow the switch's own rule exactly. Only code 0 means the bottom menu, and any other value falls to `default`, which expects the bonus fragment. So the constructor tests `branch == BOTTOM_MENU` for the activity and treats everything else as needing a `CasinoBonusDetailFragment`. A caller passing 7 with a fragment is still accepted and still reaches the `default` branch. Narrowing the accepted codes to exactly 0 and 1 would be a separate behaviour change, and I don't want to sneak that in.

I also want named constants for the two codes, `BOTTOM_MENU` as 0 and `BONUS_CONTENT` as 1, and I'll use the first in the `case` label. The existing Kotlin caller passes the literal 0, which keeps compiling and meaning the same thing. On top of the check I'll add two static factories that take the exact owner type, `forBottomMenu(NewMainActivity)` and `forBonusContent(CasinoBonusDetailFragment)`. With these, new call sites can't get the pairing wrong at compile time. The runtime check is still needed, because the public two-argument constructor has to stay for existing callers.

I considered a different fix: replace the integer with one subclass per behaviour, and drop `owner` as `Object`. That is cleaner in isolation, but `branch` and `owner` are public final fields and the constructor signature is in use. Splitting the class would break both. Checking in the constructor keeps the public shape intact and moves the failure to where it belongs. The `checkNotNullParameter` call in case 0 becomes redundant once null owners are rejected up front. It costs nothing, so I'll leave it rather than reshape that branch.

The lazy checks on `loadingView` and `bonusContentLayout` stay as they are. Those fields are probably set when the fragment's view is created, which is likely after the listener is constructed. So they can't be validated at construction time, and the throw order described in the existing comment is unchanged. The error message needs a class name even when the owner is null, so a small private helper returns "null" or `owner.getClass().getName()`. The header comment's last sentence about the cast in `onDismiss` becomes incomplete and has to be rewritten to describe the construction-time check and the factories.

A test should pin down several things. Code 0 with a `NewMainActivity` constructs, and code 1 with a `CasinoBonusDetailFragment` constructs. Code 0 with a fragment, code 1 with an activity, and either code with null all throw IllegalArgumentException from the constructor. A non-zero code other than 1, such as 7, with a fragment is still accepted. Each factory should produce `branch` equal to its constant and keep the given owner as `owner`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dialog closing in one of two ways, picked by an integer code given at construction.
- * Code 0 shows the main activity's bottom menu only when the view model's event count is above
- * zero, and hides it otherwise. Any other code swaps a casino bonus detail fragment from its
- * loading view to its bonus content. The owner is cast in onDismiss, so its type must match the
- * code.
+ * Code 0 (BOTTOM_MENU) shows the main activity's bottom menu only when the view model's event
+ * count is above zero, and hides it otherwise. Any other code, such as BONUS_CONTENT, swaps a
+ * casino bonus detail fragment from its loading view to its bonus content. The owner's type is
+ * checked against the code when the listener is built, so a mismatch fails there rather than when
+ * the dialog closes; the typed factories rule such a mismatch out altogether.
  */
 package app.listeners2;
 
@@ -14,12 +15,34 @@
 import albezo.com.albezo.view.bonus.detail.CasinoBonusDetailFragment;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Code that toggles the main activity's bottom menu from the event count. */
+    public static final int BOTTOM_MENU = 0;
+    /** Code that swaps a casino bonus detail fragment from loading to bonus content. */
+    public static final int BONUS_CONTENT = 1;
+
     public final int branch;
     public final Object owner;
 
     public DismissListener(int branch, Object owner) {
+        if (branch == BOTTOM_MENU) {
+            if (!(owner instanceof NewMainActivity)) {
+                throw new IllegalArgumentException(
+                        "Code " + branch + " needs a NewMainActivity owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof CasinoBonusDetailFragment)) {
+            throw new IllegalArgumentException(
+                    "Code " + branch + " needs a CasinoBonusDetailFragment owner, got " + describeOwner(owner));
+        }
         this.branch = branch;
         this.owner = owner;
+    }
+
+    public static DismissListener forBottomMenu(NewMainActivity activity) {
+        return new DismissListener(BOTTOM_MENU, activity);
+    }
+
+    public static DismissListener forBonusContent(CasinoBonusDetailFragment fragment) {
+        return new DismissListener(BONUS_CONTENT, fragment);
     }
 
     @Override
@@ -28,7 +51,7 @@
         int branch = this.branch;
         Object owner = this.owner;
         switch (branch) {
-            case 0:
+            case BOTTOM_MENU:
                 NewMainActivity newMainActivity = (NewMainActivity) owner;
                 Integer[] dorneRelNavIds = NewMainActivity.dorneRelNavIds;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
@@ -62,4 +85,8 @@
                 throw null;
         }
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
